The anti-theft help screen explains the SMS keywords with a picture, but that picture only ever appears at the size the page gives it. The screen offers no way to look at it more closely, so anyone with a small display or weak eyesight may struggle to read the very keywords they need when a phone goes missing. Tapping the picture should show it as large as the screen allows, and another tap or the back key should return to the help page. Turning the phone while the picture is enlarged must keep it enlarged.

The help page treats the SMS keyword picture as decoration. The only thing onCreate does with ivSmsContentInAntithefthelp is give it a drawable, and only when SDK_INT equals M; on every other level the drawable probably comes from the layout. No click listener is attached in either case, so a tap has nothing in this class to react to it. That is a poor fit for the one picture whose content a reader has to copy exactly into a message.

I want the enlarged picture on top of the help page, not as a separate screen. A second activity would need a manifest entry and a layout for a single image, and it would put one more step into navigation. A plain Dialog holding one ImageView is enough, and it handles the back key itself: back closes the picture and leaves the page open, while the toolbar arrow keeps calling onBackPressed on the activity as before. I avoid an alert dialog, because its usual inset frame could leave the "enlarged" picture no wider than the one on the page.

So the dialog drops its title and stretches its window to MATCH_PARENT in both directions. ImageView fits its drawable to the centre by default, which gives the largest undistorted size. Suppose the drawable is 600 by 300 and the space is 1080 by 1920, ignoring system bars. The scale is the smaller of 1.8 and 6.4, so the picture becomes 1080 by 540. Turned to 1920 by 1080, the factors are 3.2 and 3.6, and it becomes 1920 by 960. A wide picture gains most from turning the phone, which is why rotation cannot be an afterthought.

A bare dialog does not survive that turn. When the activity is recreated its window goes away, and a dialog still showing at that point is a leaked window. I therefore record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and let onCreate open it again when the flag is true. On a first launch savedInstanceState is null and the page opens as it does today. After a rotation with the picture open the flag reads true and it returns; if the reader had closed it first, the flag is false and only the page comes back.

The background needs care too. The picture may have transparent areas, and a fixed black or white backdrop could swallow part of it under one of the themes. I resolve windowBackground from the activity's theme and give the dialog the same one, so the picture sits on the backdrop the theme defines for the screen. I load a fresh drawable through AppCompatResources instead of handing over the one on the page, since a drawable attached to two views can have its bounds and callback disturbed. It is loaded with the activity as context, while the API 23 branch keeps its application context; I leave that branch's behaviour alone and only narrow its comment to the page's own picture.

Two quick taps could both reach the page before the dialog covers it. Without a guard the second would overwrite the field and orphan the first dialog, so opening returns early when one is already showing.

Callers are unaffected: the activity is started with a plain intent carrying no extras, and it needs none now. A test should tap the picture and expect a showing dialog, recreate the activity and expect it again, then dismiss it, recreate once more and expect only the page. It is also worth running on API 23, where the page's drawable is set from code, and checking that back closes the picture without finishing the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the anti-theft help screen: it applies the theme, inflates the view-binding layout, and
  * turns the toolbar into a title-less action bar whose back icon follows the layout direction and
- * whose tap goes through the normal back handling.
+ * whose tap goes through the normal back handling. Tapping the SMS keyword picture shows it
+ * enlarged over the page, and it stays enlarged when the activity is recreated.
  */
 package com.jalsafen.padvish.app.antitheft;
 
 import com.jalsafen.padvish.utilities.NumberFormatUtils;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,7 +27,10 @@
 import java.util.Objects;
 
 public class APActivityAntiTheftHelp extends AppCompatActivity {
+    private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+
     public LayoutAppBarActivityInApactivityantithefthelpBinding binding;
+    private Dialog enlargedPictureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         // back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Only API 23 gets the SMS keyword drawable set from code
+        // Only API 23 gets the SMS keyword drawable of the page itself set from code
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             Drawable drawable = AppCompatResources.getDrawable(getApplicationContext(),
                     R.drawable.ic_sms_keyword_in_anti_theft);
@@ -61,5 +70,51 @@
                     .ivSmsContentInAntithefthelp.setImageDrawable(drawable);
         }
 
+        binding.includeInLayoutAppBarActivityInApactivityantithefthelp
+                .ivSmsContentInAntithefthelp.setOnClickListener(v -> showEnlargedPicture());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED, isPictureEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        if (isPictureEnlarged()) {
+            enlargedPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPictureEnlarged() {
+        return enlargedPictureDialog != null && enlargedPictureDialog.isShowing();
+    }
+
+    private void showEnlargedPicture() {
+        if (isPictureEnlarged()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageDrawable(AppCompatResources.getDrawable(this,
+                R.drawable.ic_sms_keyword_in_anti_theft));
+        picture.setOnClickListener(v -> enlargedPictureDialog.dismiss());
+
+        enlargedPictureDialog = new Dialog(this);
+        enlargedPictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedPictureDialog.setContentView(picture);
+        // The activity's own background replaces the inset dialog frame, so the picture can use
+        // the whole window and stays readable in every theme.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        Window window = Objects.requireNonNull(enlargedPictureDialog.getWindow());
+        window.setBackgroundDrawableResource(background.resourceId);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        enlargedPictureDialog.show();
     }
 }
